Looking up a child by dotted path misses keys that contain a dot themselves. With a document such as {"host.name": "x"}, child("host.name") yields a null holder and hasChild("host.name") says false, although the key is there. The same happens when such a key sits inside a nested object. A path made only of dots even throws. Please make these keys reachable by the same lookup, at any depth, and have a dots-only path end in a null holder. Any path that finds a value today must keep finding that same value, and trailing dots must stay ignored.

The fault is in how child reads its argument. It splits the name on dots, reads only items[0] from the element, and passes everything after it to the holder it got. That treats every dot as a step into a nested object. In JSON a dot is an ordinary character in a key, so a key such as "host.name" can exist in the element and still never be asked for. Since hasChild is just the negated isNull of child, it repeats the wrong answer.

Take {"host.name": "x"} and the path "host.name". Today the split gives "host" and "name", the element has no "host", the factory gives a null holder, and asking that holder for "name" gives a null holder again. So hasChild returns false for a key that is plainly present. With the new lookup the first attempt fails in the same way, the key then grows to "host.name", nothing is left of the path, and the holder for "x" comes back.

The dotted path is ambiguous by nature, so the order of attempts matters. I could look for the whole name as a literal key first, which is the shortest fix, but for {"a.b": 1, "a": {"b": 2}} it would turn the present answer 2 for "a.b" into 1. Trying the shortest key first avoids that: the first attempt is exactly what child does now, and longer keys are only considered when it ends in a null holder. Nothing that resolves today can then resolve differently.

A single literal check at the end would also not be enough. In {"a.b": {"c": 3}} the path "a.b.c" needs the key "a.b" and then "c", so neither the one-key step nor the full literal name finds it. Growing the key one piece at a time covers this: "a" with "b.c" left, then "a.b" with "c" left, then "a.b.c" with nothing left. The second attempt gives 3. Nested objects are covered as well, because JsonHolderFactory creates this same class for objects, so the rest of the path is resolved by the same rule one level down.

Dots-only paths fall under the same loop. For "." the split drops both empty pieces and returns an empty array, so reading items[0] throws ArrayIndexOutOfBoundsException today, against the comment that says a broken path does not throw. If the holder starts out as the null holder and the loop runs over the pieces, an empty array simply means no attempt and the null holder is returned. The empty name is a different case: it splits into one empty piece, so it still reads the key "".

Other edges stay as they are. Trailing dots keep being dropped by the split, so "a.b." still acts like "a.b", which also means that a key which itself ends in a dot remains out of reach as the last key of a path; I accept that rather than change what trailing dots mean. A key holding JSON null counts as not found, as hasChild already defines it, so the search goes on to longer keys. If every attempt fails, the last null holder is returned.

The step for one candidate key is worth a small private method, with child left to choose the candidates. It can keep joining the remaining pieces with StringUtils.join as now, while the key itself is built up in a StringBuilder. Arrays.copyOfRange replaces the manual array copy and needs an import. The comment in child describes one key per piece, so it has to be brought in line, along with the one in hasChild, and the class comment, which says nothing about paths, should state the rule. The visible effect for callers is that a lookup which used to come back null, and probably fell to some default, can now deliver the stored value; that is the point of the change.

Tests should pin a top-level dotted key, a dotted key inside a nested object, and {"a.b": {"c": 3}} with "a.b.c". They should also hold the precedence case at 2, check that hasChild agrees with child in each, that a path with no match still ends in a null holder, that "a.b." equals "a.b", and that "." returns a null holder without throwing.

@@ -4,10 +4,15 @@
 import com.miravel.api.json.ValueHolder;
 import com.miravel.api.util.StringUtils;
 
+import java.util.Arrays;
+
 import org.json.simple.JSONObject;
 
 /**
  * The Class JsonAtomHolderImpl.
+ * 
+ * Children are looked up by dotted path. A dot in a path may separate two nested keys or be part
+ * of a key; where both readings find a value, the one with the shorter first key wins.
  */
 class JsonAtomHolderImpl implements JsonHolder {
 	
@@ -43,8 +48,8 @@
 	 * @see com.miravel.api.json.JsonHolder#hasChild(java.lang.String)
 	 */
 	public boolean hasChild(String name) {
-		// True only when the whole dotted path reaches something other than a missing key or JSON
-		// null.
+		// True only when some reading of the whole dotted path, with dots as separators or as part
+		// of a key, reaches something other than a missing key or JSON null.
 		return !child(name).isNull();
 	}
 	
@@ -52,16 +57,35 @@
 	 * @see com.miravel.api.json.JsonHolder#child(java.lang.String)
 	 */
 	public JsonHolder child(String name) {
-		// A dotted path walks nested objects one key per step: for "a.b.c" this reads key "a"
-		// here, then asks that child for "b.c". String.split drops trailing empty pieces, so
-		// "a.b." acts like "a.b".
+		// A dotted path walks nested objects, but a key may contain dots itself. For "a.b.c" this
+		// tries key "a" with "b.c" below it, then "a.b" with "c" below it, then "a.b.c", and
+		// stops at the first one that finds something. String.split drops trailing empty pieces,
+		// so "a.b." acts like "a.b", and a path of dots only has no pieces and finds nothing.
 		String[] items = name.split("\\.");
+		JsonHolder holder = JsonHolderFactory.createHolder(null);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < items.length && holder.isNull(); i++) {
+			if (i > 0) {
+				key.append(".");
+			}
+			key.append(items[i]);
+			holder = childBelow(key.toString(), Arrays.copyOfRange(items, i + 1, items.length));
+		}
+		return holder;
+	}
+	
+	/**
+	 * Reads one key of this object and follows the rest of the path from there.
+	 *
+	 * @param key the key to read here, which may contain dots
+	 * @param subItems the remaining pieces of the path, empty when the key ends it
+	 * @return the holder found, or a null holder
+	 */
+	private JsonHolder childBelow(String key, String[] subItems) {
 		// A missing key gives a null holder, and list, text and null holders answer any further
 		// path with a null holder, so a broken path ends in a null holder instead of throwing.
-		JsonHolder holder = JsonHolderFactory.createHolder(element.get(items[0]));
-		if (items.length > 1) {
-			String[] subItems = new String[items.length - 1];
-			System.arraycopy(items, 1, subItems, 0, items.length - 1);
+		JsonHolder holder = JsonHolderFactory.createHolder(element.get(key));
+		if (subItems.length > 0) {
 			holder = holder.child(StringUtils.join(subItems, "."));
 		}
 		return holder;
